The screen walk stops too early when a screen moves on after a pause. It only runs main-thread work that is due at once, so a launch screen that waits a few seconds before opening the next screen seems to start nothing. The walk then ends after one PNG instead of reaching home. When a screen starts nothing straight away, the walk should let its delayed work run and follow whatever it starts. Each PNG must still show the screen as it first appears. Without this, the start command cannot capture the app's real screen sequence.

Each step of the walk builds the activity with setup(), calls idle() on the main looper's shadow, draws the decor view into a bitmap and writes the PNG. It then asks shadowOf(activity).getNextStartedActivity() for the intent to follow. That call is skipped only when the class is MainHomeApplication. A null from it ends the for loop, because the loop condition is intent != null.

The weak spot is idle(). With the paused looper, which the class relies on since it already overrides the ShadowPausedAsyncTask executor, idle() runs only the messages whose time has come. It does not move the looper clock forward. A screen that moves on through a Handler postDelayed, a CountDownTimer or anything else built on delayed messages therefore has not called startActivity when getNextStartedActivity() is asked. The answer is null, and the walk treats the screen as the end of the app. A launch screen that shows a logo and then moves on is the usual example. It is also the first screen the launch intent reaches, so the walk can collapse to a single picture.

Suppose the first screen posts its startActivity with a 3000 ms delay. Today idle() runs nothing at the 3000 ms mark. The PNG 1-<ClassName>.png is written, getNextStartedActivity() returns null and the run ends with "screens written to" after one file. With the fix, the first answer is still null. The looper clock is then moved to the last task queued so far, 3000 ms ahead. The posted runnable starts the next activity, and the second ask returns that intent, so 2-<NextClassName>.png follows. A screen that starts its successor at once, for example in onCreate, gives an intent on the first ask. The clock is not touched for it, and the walk behaves exactly as now.

The order matters. The delayed work must run only after the bitmap is drawn, or the picture of the pausing screen would show whatever the delayed work changed. So I leave the idle() before drawing as it is and move the clock only after the PNG is written. I also do it only when the first getNextStartedActivity() gives nothing. The comment that explains idling should say this, so nobody later swaps idle() for a clock-advancing call before the draw.

There are other ways to do it. The simplest is to call runToEndOfTasks() instead of idle() before drawing. That captures the wrong frame, as said above. Another is idleFor with a fixed duration such as five seconds. That guesses at the app's timings and would either miss longer waits or jump further than needed. runToEndOfTasks() on the shadow looper goes exactly as far as the last task already queued, so it needs no guess. It also ends even if a screen keeps a repeating task going, because it targets the time of the last task queued at the moment of the call rather than running until the queue is empty.

I put the two-step ask in a small private static method next to start(). It keeps the end-of-loop line readable, and its javadoc can explain why the second ask exists. The home check stays in the loop, and the walk still never moves time at home. Home is where the walk ends by design, and anything home might start later is not wanted. I write it as an if/else so the home branch and the follow branch each read plainly.

There are edge cases. A screen whose delayed work schedules a further delayed step before it starts anything is covered for one round only, since only what is queued at the time of the call runs. A chain like that would still stop the walk at that screen, as today. A screen that truly starts nothing still gives null on the second ask and ends the loop as before, just with the clock moved on. An implicit intent fails at getComponent().getClassName(), and a class outside the app at Class.forName or asSubclass, exactly as now. The delayed work may also finish the activity. That does not matter, because the started intent is recorded on the shadow either way.

The comments need to follow the new behaviour. The file header says the walk continues "until home is reached or a screen starts nothing". That should now say a screen starts nothing even after its delayed work has run. The comment at the end of the loop says the same and needs the same correction. The class javadoc still holds as written. No import is needed, since shadowOf and Looper are already used.

This is a start command, not a CI test, so the check is a run of it. The output should list a PNG for each screen up to the one for MainHomeApplication, numbered from 1. The first PNG should show the launch screen before its pause ends, not the screen after it. A screen that starts its successor at once should give the same files and order as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the launch intent. It builds each started activity, draws its
  * window into a bitmap at the display size and saves that as a PNG. It then follows the intent the
- * activity started, until home is reached or a screen starts nothing.
+ * activity started, until home is reached or a screen starts nothing, even after the work it
+ * posted with a delay has run.
  */
 package com.app.videomaker.photomusic;
 
@@ -57,7 +58,9 @@
             // asSubclass fails at once if the intent names a class that is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Idling lets posted startup work change the screen before it is drawn.
+            // Idling lets posted startup work change the screen before it is drawn. Work posted
+            // with a delay does not run here, so a screen that waits before moving on is drawn as
+            // it first appears.
             shadowOf(Looper.getMainLooper()).idle();
             View view = activity.getWindow().getDecorView();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -76,10 +79,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
-            // The walk stops at home. Otherwise it follows the next started intent, and null ends
-            // the loop when a screen starts nothing.
-            intent = cls == MainHomeApplication.class ? null : shadowOf(activity).getNextStartedActivity();
+            // The walk stops at home. Otherwise it follows the next started intent, letting the
+            // screen's delayed work run first if it started nothing at once, and null ends the
+            // loop when a screen still starts nothing.
+            if (cls == MainHomeApplication.class) {
+                intent = null;
+            } else {
+                intent = nextStartedActivity(activity);
+            }
         }
         System.out.println("screens written to " + dir);
     }
+
+    /**
+     * Returns the intent the activity started, or null if it starts none. Idling runs only work
+     * that is due now, so a screen that moves on after a delay has started nothing yet. In that
+     * case the main looper's clock is moved on to the last task queued so far, which runs the
+     * delayed work, and the activity is asked again. A screen that started something at once
+     * leaves the clock where it is.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
